The shared test harness waits in fixed 100 ms steps. While the frame server comes up, it polls the socket every 100 ms. Each time a test asks for the current screen, it sleeps a full 100 ms between checks. Every test class goes through these waits, and some call the screen wait several times, so the suite spends much of its time asleep after the thing it waits for is already there. The waits should notice a ready server or screen within a few milliseconds. The overall time limits of about 10 s and 5 s, and what each call returns or throws, stay as they are.

The harness has two polling loops that every test class runs through. In start, after the Python server is launched, a for loop tries to open a socket to the chosen port. On failure it sleeps 100 ms, and it rethrows once i exceeds 100, which comes to 102 tries and about 10 s. In current, a loop calls display.getCurrent() and, while it is not the expected screen, sleeps 100 ms, for at most 50 rounds. Both loops only ever sleep in whole 100 ms steps, so a condition that becomes true 1 ms after a check still costs nearly a full step.

The current loop is the hotter of the two. Start runs once per JVM, but current runs every time a test waits for a screen change. Settings tests wait on a form and on the canvas, one after another. A setCurrent in MicroEmulator usually takes effect within a few milliseconds of the call. When it is not already done at the first check, the loop sleeps 100 ms and then succeeds. Almost all of that 100 ms is wasted.

Simply shrinking the sleep to 1 ms would catch changes quickly. But over the full 5 s a slow screen change, or a test that is meant to fail, would cost thousands of wakeups, and the server loop would make thousands of connect attempts. Instead I want a pause that starts at 1 ms and doubles up to a cap of 50 ms. A quick answer is seen almost at once, and a long wait settles into a rate that is cheaper than today's. One small private helper, backoff, does the sleep and returns the next step, and both loops use it. Two constants, POLL_FIRST_MS and POLL_MAX_MS, hold the bounds.

Once the step varies, counting rounds no longer gives the time limits, so both loops move to a deadline taken from System.nanoTime. The server loop keeps 10 s and current keeps 5 s, via TimeUnit.SECONDS.toNanos, which needs one new import. I compare with the difference of nanoTime values, never the raw values, so a wrapped counter cannot break it. The result may differ slightly from today: 50 rounds of 100 ms plus call overhead against a 5 s deadline that a last 50 ms pause may overshoot. Both come to roughly 5 s.

For the server loop, the sleep moves into the for update clause: for (long step = POLL_FIRST_MS; ; step = backoff(step)). The catch only decides whether the deadline has passed and rethrows the last exception if so. The break inside the try still leaves the loop without running the update, so a server that answers on the first try costs no sleep at all, as today. A refused connection on localhost fails at once, so each try is cheap and the early 1 to 4 ms pauses do not hammer anything. The comment above the loop speaks of 102 tries spaced 100 ms apart, so it has to be rewritten to describe the deadline and the doubling pauses.

In current, a while loop replaces the for. It checks display.getCurrent() against expected and the deadline, and calls backoff while both say keep waiting. The return still reads display.getCurrent() afterwards, so callers get exactly what they get now: the expected screen if it arrived in time, otherwise whatever is showing, which their assertSame then reports. The javadoc's "up to 5 s" stays true. A screen that is already current still returns without any sleep, because the condition is checked before the first pause.

An example makes the gain concrete. Suppose the canvas becomes current 20 ms after the test calls current. Today the first check misses, the thread sleeps 100 ms, and the second check succeeds, so the call takes about 100 ms. With the new loop the pauses are 1, 2, 4, 8 and 16 ms, reaching cumulative points of 1, 3, 7, 15 and 31 ms, so the change is seen at about 31 ms. A screen that never arrives makes today's loop take about 5 s over 50 sleeps. The new loop makes about 100 wakeups, most of them 50 ms apart, and ends at about 5 s too.

For the server, say python3 binds the port after 300 ms. Today the tries land at 0, 100, 200 and 300 ms, and whether the 300 ms try wins depends on timing, so it takes 300 to 400 ms. With backoff the tries run 0, 1, 3, 7, 15, 31, 63, 113, 163, 213, 263 and 313 ms, so the connection is found within 50 ms of the bind. A server that never starts still ends in the last connect exception after about 10 s, as today.

Nothing else in the file depends on these loops. blank and rgb are untouched, and start's other steps, the JAD rewrite and Headless.main, keep their order. The existing tests already exercise both paths, because start and then current for the canvas run in StartTest and SettingsTest. They should pass as before and simply spend less time waiting. A check that a wait for a screen that never arrives still returns the shown screen after about 5 s would pin down the deadline. That costs 5 s per run, though, so I would rather rely on the unchanged return line than add it to the suite.

@@ -11,6 +11,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import angelchip.main.AngelChip;
 
@@ -25,6 +26,10 @@
 
     private static boolean started;
 
+    /** First and longest pause between polls; waits start short so a quick answer is seen at once. */
+    private static final long POLL_FIRST_MS = 1;
+    private static final long POLL_MAX_MS = 50;
+
     static synchronized void start() throws Exception {
         if (started) return;
         started = true;
@@ -37,14 +42,15 @@
                 .directory(new File("stubs/frames")).redirectErrorStream(true).redirectOutput(new File("target/frame-server.log")).start();
         // Kills the server when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls until the server accepts a connection, rethrowing the error after 102 failed tries
-        // spaced 100 ms apart (about 10 s).
-        for (int i = 0; ; i++) {
+        // Polls until the server accepts a connection, rethrowing the last error once about 10 s
+        // have passed. Pauses start at 1 ms and double up to 50 ms, so a server that comes up
+        // quickly is noticed without waiting out a fixed 100 ms step.
+        long serverDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (long step = POLL_FIRST_MS; ; step = backoff(step)) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 break;
             } catch (Exception e) {
-                if (i > 100) throw e;
-                Thread.sleep(100);
+                if (System.nanoTime() - serverDeadline > 0) throw e;
             }
         }
         File jad = new File("target/test.jad");
@@ -61,7 +67,11 @@
     /** The screen shown once the display has caught up with a setCurrent (up to 5 s). */
     static Displayable current(Displayable expected) throws InterruptedException {
         Display display = Display.getDisplay(AngelChip.instance);
-        for (int i = 0; i < 50 && display.getCurrent() != expected; i++) Thread.sleep(100);
+        // Checks again after pauses of 1 ms doubling up to 50 ms, so a screen that is already
+        // current returns at once and one that arrives soon after is seen within a few ms.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long step = POLL_FIRST_MS;
+        while (display.getCurrent() != expected && System.nanoTime() - deadline < 0) step = backoff(step);
         return display.getCurrent();
     }
 
@@ -78,4 +88,10 @@
         // Masks off alpha, so an opaque green pixel compares equal to 0x3cc83c.
         return pixel[0] & 0xffffff;
     }
+
+    /** Sleeps for step ms and returns the next pause, doubled but never over POLL_MAX_MS. */
+    private static long backoff(long step) throws InterruptedException {
+        Thread.sleep(step);
+        return Math.min(step * 2, POLL_MAX_MS);
+    }
 }
